Several tests of the video mode screen check what the user is told when something is refused or impossible: an unsupported box, a refused consent, a failed mode switch, a missing general build, a denied Bluetooth permission. When such a message never appears, the test only says that a wait did not succeed, not what was expected or what the screen showed instead. The missing-build check can even break with a null error if no dialog is open yet. These failures should explain themselves, and a refused consent should be checked to leave nothing behind.

The waits that cover the screen's refusals all have the same shape: Host.waitUntil with a lambda that compares a string and yields true or false. That is fine while the tests pass. When one fails, the lambda has thrown away the only interesting information, namely which string was wanted and which one was actually there. Host.waitUntil receives nothing but a Boolean, so whatever it throws on a timeout can hardly say more than that the condition stayed false.

That matters most for these cases, because the screen has several ways to say no. If the test with the "TV-X9" box fails, I want to know at once whether vmGuidanceText is empty or holds some other guidance. If a mode switch fails, the toast that did appear is very probably the explanation, and today the failure drops it. Someone then has to add a print and run the test again, which is slow for a wait with a limit of 60.

The dialog check for the missing general build has a sharper problem. Its condition starts with Host.dialog()!!, so if the first evaluation happens before the dialog is open, the result is a NullPointerException and not a false that would be polled again. Whether Host.waitUntil swallows exceptions from its condition still has to be checked, but the test should not rely on it. "Not open yet" is an ordinary state during a wait, and the condition should treat it as such.

My solution is a small private helper, expecting, that takes a description of what is wanted, a function that reports what is there, and the wait itself. It runs the wait, and if that throws, it throws an AssertionError that holds both descriptions and keeps the first failure as its cause. The report is a function because it has to be read at the moment of failure; a string built before the wait would describe the screen before anything had happened.

The obvious alternative is to teach Host.waitUntil to take a message. I prefer not to, since Host is shared test support that other tests probably use as well, and the wording here depends on this screen's views. Another option is to wait for any change and then compare with assertEquals, but that would be weaker: an intermediate text would end the wait too early. Keeping the existing conditions inside the wrapper means each check still accepts exactly what it accepted before, apart from the null case.

I catch Throwable on purpose. I do not know from these lines which type Host.waitUntil throws when it gives up, and an exception raised inside the condition deserves the same context. Nothing is hidden by this, because the failure is always rethrown and the original stays attached with its stack trace. On the passing path the helper adds only the building of one description.

For the two toast checks I keep their different conditions. The switch helper asks ShadowToast.showedToast whether a given toast was shown, while the Bluetooth test insists that the latest toast equals vm_prep_need_shizuku. Folding both into one helper would loosen the second one, so they share only latestToast, the part that describes what was seen. It has to cope with no toast at all, where getTextOfLatestToast gives null, and then it says "no toast". The dialog report likewise says "no dialog" when Host.dialog() is null, and otherwise lists the text of every TextView in the window.

Two examples show the difference. Suppose vmGuidanceText stays empty for the unsupported box. Today the condition compares "" with the vm_not_eligible string, gets false each time, and the failure mentions neither. With the new lines the message names the wanted string, then "in vmGuidanceText, but found" followed by an empty pair of quotes. Suppose instead that the missing-build dialog is not open at the first look: today the !! throws there, while the new condition evaluates null == true, which is false, so the wait goes on. If the dialog never comes, the message ends in "but found no dialog".

The refused consent needs slightly more than a better message. The present lines wait for the status text and then go straight on to restore store.dongleId and click again. The comment there states that the refused attempt records nothing, yet nothing at that point checks it. I want two assertions right after the status text appears: vmEnabledCard is not shown, and backend.consents has size 0. A consent wrongly recorded on refusal then fails at the step that causes it, before the second click blurs the picture.

The helpers themselves need no tests of their own; what they must keep is that a failing wait still fails. Rethrowing unconditionally guarantees that. The view name in the message comes from getResourceEntryName, so it matches the layout's id and can be searched for directly. Everything stays private to the test class, and no new import is needed, since TextView, views and ShadowToast are already used here.

@@ -54,6 +54,36 @@
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs [wait]; if it fails, fails with what was [wanted] next to what [seen] reports at that
+     * moment. The wait's own failure is kept as the cause.
+     */
+    private fun expecting(wanted: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("expected $wanted, but found ${seen()}", e)
+        }
+    }
+
+    private fun awaitText(a: Activity, id: Int, expected: String) {
+        val view = a.resources.getResourceEntryName(id)
+        expecting("\"$expected\" in $view", { "\"${text(a, id)}\"" }) {
+            Host.waitUntil { text(a, id) == expected }
+        }
+    }
+
+    /** The latest toast, worded for a failure message. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the toast \"$it\"" } ?: "no toast"
+
+    /** Every text in the open dialog, worded for a failure message. */
+    private fun dialogTexts(): String =
+        Host.dialog()?.let { d ->
+            views(d.window!!.decorView).filterIsInstance<TextView>()
+                .joinToString(prefix = "a dialog with ") { "\"${it.text}\"" }
+        } ?: "no dialog"
+
     /** A logged-in user whose box (of [model]) is registered to the account. */
     private fun registered(model: String = "TV-A1", appver: String = "2.0.0"): AccountStore {
         // The order matters: the box stub must exist before login and registration, and
@@ -90,7 +120,7 @@
         // assertion.
         registered(model = "TV-X9")
         val vm = open()
-        Host.waitUntil { text(vm, R.id.vmGuidanceText) == vm.getString(R.string.vm_not_eligible) }
+        awaitText(vm, R.id.vmGuidanceText, vm.getString(R.string.vm_not_eligible))
     }
 
     @Test
@@ -107,7 +137,10 @@
         store.dongleId = 999                                       // not this user's box
         agree.performClick()
         // The backend's refusal message is shown inside the vm_consent_failed text.
-        Host.waitUntil { text(vm, R.id.vmStatus) == vm.getString(R.string.vm_consent_failed, "등록되지 않은 기기입니다.") }
+        awaitText(vm, R.id.vmStatus, vm.getString(R.string.vm_consent_failed, "등록되지 않은 기기입니다."))
+        // A refusal neither opens the enabled card nor leaves a consent in the backend.
+        assertFalse(shown(vm, R.id.vmEnabledCard))
+        assertEquals(0, backend.consents.size)
         // Restoring the real dongleId lets the second click succeed, and the refused attempt
         // records nothing, so exactly one consent exists afterwards.
         store.dongleId = id
@@ -132,7 +165,9 @@
         vm.findViewById<View>(button).performClick()
         // The switch outcome is known only from its toast, so the wait allows a longer limit than
         // the default.
-        Host.waitUntil(60) { ShadowToast.showedToast(toast) }
+        expecting("the toast \"$toast\"", { latestToast() }) {
+            Host.waitUntil(60) { ShadowToast.showedToast(toast) }
+        }
     }
 
     @Test
@@ -160,7 +195,11 @@
         // no-general body instead of showing a toast.
         val vm = enabled(registered(model = "TV-A2"))
         vm.findViewById<View>(R.id.vmSwitchGeneralButton).performClick()
-        Host.waitUntil { views(Host.dialog()!!.window!!.decorView).any { it is TextView && it.text == vm.getString(R.string.vm_switch_nogeneral_body) } }
+        val body = vm.getString(R.string.vm_switch_nogeneral_body)
+        // A dialog that is not open yet only means waiting on, so null counts as not found.
+        expecting("a dialog with \"$body\"", { dialogTexts() }) {
+            Host.waitUntil { Host.dialog()?.let { d -> views(d.window!!.decorView).any { it is TextView && it.text == body } } == true }
+        }
     }
 
     @Test
@@ -180,7 +219,10 @@
         screen.resume()
         // After the refusal, preparation goes on and ends in the vm_prep_need_shizuku toast, while
         // the enabled card stays visible.
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() == vm.getString(R.string.vm_prep_need_shizuku) }
+        val needShizuku = vm.getString(R.string.vm_prep_need_shizuku)
+        expecting("the latest toast to be \"$needShizuku\"", { latestToast() }) {
+            Host.waitUntil { ShadowToast.getTextOfLatestToast() == needShizuku }
+        }
         Host.waitUntil { shown(vm, R.id.vmEnabledCard) }
         assertSame(request, shadowOf(vm).lastRequestedPermission)  // a refusal is not asked again
     }
